In the STI32 parser, the sentence id and the number of data fields are bare numbers in the empty-sentence constructor, explained only by nearby comments that repeat them. Make their meaning clear from the code, stating each value once, with no change in behaviour.

The constructor that takes a TalkerId passes 32 and 14 straight to super. Nothing in the call says which is the id and which is the size, so a comment above it spells out both, adds them up to 15 fields, and remarks that only fields 1 to 9 have indexes. The constructor that takes an STIParser then mentions 32 again in its own comment. The same facts live in code and prose, and a correction to one can easily miss the other. That second comment also speaks of the indexes below, while constants such as BASELINE_COURSE stand above it.

The field indexes are already private named constants, so the natural step is to treat these two numbers the same way and put the explanation on their declarations. I prefer that to rewording the comments, which would leave the call just as opaque. Working the size out from BASELINE_COURSE would be wrong: that index is 9, while the sentence has 14 data fields, and the ones after 9 simply have no named index. The comment on the size should say so, because someone might otherwise "fix" 14 down to 9.

The constants have to be static, since an instance field cannot be read in the arguments of an explicit super call. As int constants they pass the same values as the literals. Building an empty sentence for any talker hands 32 and 14 to super now and does so afterwards. Copying an STIParser whose field 0 holds 31 is passed on without a check today, and that stays so; I only make the comment refer to the named id and point the right way.

Callers that build this parser from a string or from an existing STI parser are unaffected, as no signature changes. A useful test would create an empty sentence and pin that field 0 carries 32 and that there are 15 fields in total, which guards both values.

@@ -27,6 +27,17 @@
     private static final int BASELINE_LENGTH = 8;
     private static final int BASELINE_COURSE = 9;
 
+    /**
+     * STI sentence id of this sentence, carried in field 0.
+     */
+    private static final int SENTENCE_ID = 32;
+
+    /**
+     * Number of data fields following the sentence id. Those after BASELINE_COURSE have no named
+     * index here.
+     */
+    private static final int DATA_FIELD_COUNT = 14;
+
     public STI32Parser(String nmea) {
         super(nmea);
     }
@@ -37,9 +48,7 @@
      * @param talker TalkerId
      */
     public STI32Parser(TalkerId talker) {
-        // Id 32 goes into field 0 and 14 data fields follow, giving 15 fields in all. Only fields
-        // 1 to 9 have named indexes here.
-        super(talker, 32, 14);
+        super(talker, SENTENCE_ID, DATA_FIELD_COUNT);
     }
 
     /**
@@ -48,8 +57,8 @@
      * @param parser
      */
     public STI32Parser(STIParser parser) {
-        // Copies the fields of a parsed STI sentence. Its field 0 should hold 32 for the indexes
-        // below to match.
+        // Copies the fields of a parsed STI sentence. Its field 0 should hold SENTENCE_ID for the
+        // indexes above to match.
         super(parser);
     }
 
